When the factory is given only one of the two thread suppliers, that supplier is silently ignored. The async path then builds its adapter keyed by track type, exactly as if no supplier had been passed. A caller who hands in an application-thread supplier but leaves the playback one null, or the reverse, never has that thread used, and nothing signals it. A supplier that is provided should always be honoured, and only the missing side should fall back to a thread the factory creates itself. The class and constructor documentation should also describe this behaviour.

Today `createAdapter` picks the async factory with one combined test. It uses `new AsyncCodecAdapter.Factory(this.applicationThreadSupplier, this.playbackThreadSupplier)` only when both fields are non-null, and otherwise `new AsyncCodecAdapter.Factory(trackType)`. The class comment states this plainly: the suppliers are used only when both are set. The three-argument constructor, though, takes them as two independent parameters, accepts null for either, and does not check the combination. A half-configured factory therefore builds without complaint and then drops the supplier it was given on every call. That is a real gap in this class's own job, which is deciding how the adapter's threads come to exist.

Take a factory built with a context, a supplier S for the application thread and null for playback, on API 31, where `isAsyncAllowed()` returns true. With mode 0 the async branch runs. Because playback is null the combined test is false, so the factory is `new AsyncCodecAdapter.Factory(trackType)` and S is never called. With the new lines, the same input builds `new AsyncCodecAdapter.Factory(S, p)`. Here p is a supplier the factory makes, and each call to it returns a new `HandlerThread` named "DMCodecAdapterFactory:playback:" followed by the text of `Constants.getTrackTypeString(trackType)`. The mirror case, with only the playback supplier given, keeps that supplier and fills the application side the same way with the role "application".

One alternative is to reject the mixed case in the constructor with an `IllegalArgumentException`. That would turn a quietly wrong configuration into a crash in code that works today. It also drops information the caller gave on purpose, since the caller clearly wants that one thread controlled. Another alternative is to keep falling back to the track-type factory and only document it better. That leaves the supplier unused, which is the actual problem. Filling only the missing side respects what the caller passed and still produces a usable adapter.

`AsyncCodecAdapter.Factory` has only the two constructors this file already calls, so I cannot hand it a single supplier. I need a local way to make the missing one. I will add a small private static helper that returns a Guava `Supplier<HandlerThread>` creating a new `HandlerThread` on each `get()`. It is written as an anonymous class in the file's existing style. The name is built from a role string and the track type, so the threads are identifiable and the naming matches the track-type string the info log already prints. The track-type constructor of the async factory probably also creates a fresh thread per adapter. Returning a new thread on every `get()` matches that expectation, and one thread is never shared between adapters. Whether those threads are started by the adapter still has to be checked, but the supplier only has to construct them, just as a caller's supplier would.

The no-supplier case must not change. When both fields are null the new code still calls `new AsyncCodecAdapter.Factory(trackType)`, so the deprecated no-argument constructor and the single-argument context constructor behave exactly as before. When both are set, the two caller suppliers are passed through untouched. The only case that differs is the one that was broken. `factory.setForceAsync(forceAsync)` still runs on whichever factory is built. The synchronous path, the mode checks and `isAsyncAllowed()` are untouched.

The class comment's sentence about suppliers becomes false, so I will rewrite it to say that each provided supplier is used and only a missing one is replaced. I will also give the three-argument constructor a short doc comment saying either supplier may be null, since that is where a caller decides.

A test should pin down three cases on an API level where async is allowed. With both suppliers null, the track-type path must still be used. With only the application supplier set, that supplier must be invoked once per created adapter. With only the playback supplier set, the mirror holds. For the generated side, the test can check that the thread name starts with "DMCodecAdapterFactory:" and carries the role. Below API 23, or with an `asyncMode` that is neither 0 nor 1, neither supplier may be touched, because those paths still go straight to `SyncCodecAdapter.Factory`.

No new import is required. `Supplier` and `HandlerThread` are already imported, and `Constants.getTrackTypeString` is already called in this method.

@@ -1,8 +1,10 @@
 /*
  * Chooses how a codec adapter is built: on API 23 and above, when asyncMode is 1, or is 0 and
- * isAsyncAllowed agrees, it builds an asynchronous adapter, otherwise a synchronous one. The two
- * thread suppliers are used only when both are set; otherwise the async factory is keyed by the
- * track type taken from the format's sample MIME type. forceAsync is copied onto each async
+ * isAsyncAllowed agrees, it builds an asynchronous adapter, otherwise a synchronous one. When
+ * neither thread supplier is set, the async factory is keyed by the track type taken from the
+ * format's sample MIME type. When at least one is set, each provided supplier is used and only a
+ * missing one is replaced by a supplier of new threads named after the role and track type.
+ * forceAsync is copied onto each async
  * factory when it is created, so changing it later affects only adapters made afterwards.
  */
 package sichern;
@@ -41,6 +43,11 @@
         this(context, null, null);
     }
 
+    /**
+     * Either supplier may be null. A supplier that is given is always used for async adapters; a
+     * missing one is filled in with a new thread per adapter, and only when both are null is the
+     * async factory keyed by track type instead.
+     */
     public AsyncCodecAdapterFactory(Context context, Supplier<HandlerThread> applicationThreadSupplier,
             Supplier<HandlerThread> playbackThreadSupplier) {
         this.context = context;
@@ -59,9 +66,18 @@
                 int trackType = MimeTypeUtils.getTrackType(configuration.format.sampleMimeType);
                 MediaLog.info("DMCodecAdapterFactory",
                         "Creating an asynchronous MediaCodec adapter for track type " + Constants.getTrackTypeString(trackType));
-                AsyncCodecAdapter.Factory factory = this.applicationThreadSupplier != null && this.playbackThreadSupplier != null
-                        ? new AsyncCodecAdapter.Factory(this.applicationThreadSupplier, this.playbackThreadSupplier)
-                        : new AsyncCodecAdapter.Factory(trackType);
+                AsyncCodecAdapter.Factory factory;
+                if (this.applicationThreadSupplier == null && this.playbackThreadSupplier == null) {
+                    factory = new AsyncCodecAdapter.Factory(trackType);
+                } else {
+                    factory = new AsyncCodecAdapter.Factory(
+                            this.applicationThreadSupplier != null
+                                    ? this.applicationThreadSupplier
+                                    : newThreadSupplier("application", trackType),
+                            this.playbackThreadSupplier != null
+                                    ? this.playbackThreadSupplier
+                                    : newThreadSupplier("playback", trackType));
+                }
                 factory.setForceAsync(forceAsync);
                 adapter = factory.createAdapter(configuration);
                 return adapter;
@@ -70,6 +86,20 @@
         // Reached below API 23, or when async is neither forced nor allowed.
         adapter = new SyncCodecAdapter.Factory().createAdapter(configuration);
         return adapter;
+    }
+
+    /**
+     * Returns a supplier that creates a new HandlerThread on every call, named after the given role
+     * and track type, used in place of a supplier the caller did not provide.
+     */
+    private static Supplier<HandlerThread> newThreadSupplier(String role, int trackType) {
+        final String name = "DMCodecAdapterFactory:" + role + ":" + Constants.getTrackTypeString(trackType);
+        return new Supplier<HandlerThread>() {
+            @Override
+            public HandlerThread get() {
+                return new HandlerThread(name);
+            }
+        };
     }
 
     public final boolean isAsyncAllowed() {
